Preparing an increase request today takes seven separate setter calls, one for each of the shop credentials, access credentials, order number, increase amount and increase tax. Nothing lets the caller fill them together. Nothing reports the increase amount and tax as a single figure either, so every caller that wants the total adds the two boxed values itself and fails when the tax is left unset.

Wanted:
- construction from the credentials and order number, optionally with the increase amount and tax;
- a way to set amount and tax together;
- a read-back of their sum in which an unset tax counts as zero.

The request sent to the server must not change.

The class holds the parameters of an amount increase on an existing order. There are four credential strings (shopID, shopPass, accessID, accessPass), an orderID, and two boxed Integers, increaseAmount and increaseTax. It has only two constructors. The no-argument one leaves everything null. The Map one passes the request map up to the parent, and the parent then probably calls setInputValues to pull the seven keys out.

Code that builds the object directly has to call seven setters in a row. In the job test, for example, a freshly constructed instance gets setShopID, setShopPass, setAccessID, setAccessPass, setOrderID, setIncreaseAmount and setIncreaseTax one after another. That is the gap I want to close first.

The second gap concerns the amount and the tax. The class carries them as two separate Integers, yet they describe one increase, and the figure an operator thinks about is their sum. The class has no way to report that sum. A caller who writes getIncreaseAmount() + getIncreaseTax() auto-unboxes both values, so it throws a NullPointerException whenever the tax has simply not been set.

That case is easy to hit. The field comment says unset values are null rather than zero, and setDefaultValues assigns nothing, so an unset tax stays null.

I plan three additions.

The first is a constructor that takes the four credentials and the order number. The second is a constructor that also takes the increase amount and tax, and it delegates to the first with this(...). Both use the existing setters rather than writing the fields directly. That keeps any later change to a setter in effect for every path.

Neither new constructor calls super explicitly. Each therefore runs the parent's no-argument constructor, which is probably the same path the existing no-argument constructor takes today. Whatever the parent does there (probably calling setDefaultValues, which is empty here) happens before the setters run. The setters therefore win.

The third addition is a pair of methods. setIncrease(amount, tax) sets both values in one call, because they are normally decided together. getIncreaseTotal() returns the sum.

I considered making the setters return this so they could be chained. Their return type is void today, and the other input classes almost certainly follow the same bean style. Changing the return type is source-compatible, but it breaks binary compatibility and bean conventions, so I leave the setters alone.

I also considered a String-accepting overload of setIncreaseAmount. That would make setIncreaseAmount(null) ambiguous for existing callers, and it is not what is missing anyway. The type is fine; the problem is the number of calls and the missing total. I reject it.

getIncreaseTotal needs a definite rule for nulls, and I choose this one.
- If increaseAmount is null, the total is null. No amount has been decided, and inventing a zero would hide that.
- If the amount is set but increaseTax is null, the tax counts as zero.

Here are examples of what the getter returns.
- Amount 100 and tax 8, as the job test sets them: 108.
- Amount 100 with the tax never set: 100. Adding the two getters by hand today would throw instead.
- Tax 8 with no amount: null.

The sum is plain int addition wrapped back into an Integer. Values near Integer.MAX_VALUE would overflow. Increase amounts in this API are far below that, so I do not add a widening type that would make the getter awkward for callers.

The wire format must not move. setInputValues and toDataString both stay exactly as they are. The total is never written as a key, and nothing new is read from the map.

I am therefore changing no protocol, only how the object is filled and what can be read back from it. For the job test's values, toDataString keeps producing ShopID=shop1&ShopPass=secret&... ending with IncreaseAmount=100&IncreaseTax=8&, whether the object was built with setters or with the seven-argument constructor. That assumes encodeStr leaves those plain values unchanged, which it probably does.

Existing callers keep working:
- the no-argument and Map constructors are untouched;
- no getter or setter changes its signature;
- new DocomoMiniIncreaseInput(null) still resolves only to the Map constructor, because the new constructors take five and seven arguments.

PaymentClient.doDocomoMiniIncrease and DocomoMiniIncrease.exec accept the same type as before.

Some comments become incomplete, and I will mend them.
- The header describes fields as filled "through the setters or from a map". It should also mention the constructors and the total.
- The setDefaultValues comment says every field starts as null. With the new constructors, fields are null only when neither a constructor argument nor a setter has filled them.
- The comment on increaseTax explains the boxed-null convention. It should also say how the total treats a null amount and a null tax.

A test should pin down several things:
- the seven-argument constructor fills every getter with the given values;
- the five-argument constructor leaves getIncreaseAmount and getIncreaseTax null;
- setIncrease sets both values and overwrites earlier ones, including resetting them to null;
- getIncreaseTotal gives 108 for 100 and 8, 100 for 100 with a null tax, and null for a null amount with a tax of 8;
- toDataString for a constructor-built object matches the one produced by the setter sequence.

@@ -1,7 +1,9 @@
 /*
  * Collects the request parameters for an amount increase on an existing order: shop and access
  * credentials, the order number, and the increase amount and tax. Fields are filled through the
- * setters or from a map, which the map constructor hands to the parent. setInputValues reads seven
+ * setters, through the constructors that take the credentials and order number (and optionally the
+ * increase amount and tax), or from a map, which the map constructor hands to the parent. The sum
+ * of the increase amount and tax can be read back as a total. setInputValues reads seven
  * keys, passing each field's current value alongside its key. toDataString emits those seven keys
  * in the same order as "&"-separated pairs. setDefaultValues assigns nothing, so fields not set
  * stay null.
@@ -30,6 +32,7 @@
     private Integer increaseAmount; // 増額金額
     /**
      * The increase amount and tax are boxed Integers, so an unset value is null rather than zero.
+     * The increase total counts an unset tax as zero but stays null while the amount is unset.
      */
     private Integer increaseTax;    // 増額税額
 
@@ -43,6 +46,29 @@
      */
     public DocomoMiniIncreaseInput(Map reqMap) {
         super(reqMap);
+    }
+
+    /**
+     * Fills the shop and access credentials and the order number in one call. The increase amount
+     * and tax stay null until they are set.
+     */
+    public DocomoMiniIncreaseInput(String shopID, String shopPass, String accessID,
+            String accessPass, String orderID) {
+        setShopID(shopID);
+        setShopPass(shopPass);
+        setAccessID(accessID);
+        setAccessPass(accessPass);
+        setOrderID(orderID);
+    }
+
+    /**
+     * Fills all seven fields in one call: the credentials, the order number, and the increase
+     * amount and tax.
+     */
+    public DocomoMiniIncreaseInput(String shopID, String shopPass, String accessID,
+            String accessPass, String orderID, Integer increaseAmount, Integer increaseTax) {
+        this(shopID, shopPass, accessID, accessPass, orderID);
+        setIncrease(increaseAmount, increaseTax);
     }
 
     public String getShopID() {
@@ -73,6 +99,18 @@
         return increaseTax;
     }
 
+    /**
+     * Returns the increase amount plus the increase tax, counting an unset tax as zero.
+     * Returns null while the increase amount itself is unset.
+     */
+    public Integer getIncreaseTotal() {
+        if (increaseAmount == null) {
+            return null;
+        }
+        int tax = (increaseTax == null) ? 0 : increaseTax.intValue();
+        return Integer.valueOf(increaseAmount.intValue() + tax);
+    }
+
     public void setShopID(String shopID) {
         this.shopID = shopID;
     }
@@ -100,8 +138,18 @@
     public void setIncreaseTax(Integer increaseTax) {
         this.increaseTax = increaseTax;
     }
+
     /**
-     * No defaults are assigned, so every field starts as null.
+     * Sets the increase amount and tax together, since they describe one increase.
+     * Either may be null to leave it unset.
+     */
+    public void setIncrease(Integer increaseAmount, Integer increaseTax) {
+        setIncreaseAmount(increaseAmount);
+        setIncreaseTax(increaseTax);
+    }
+    /**
+     * No defaults are assigned, so every field that no constructor argument or setter fills
+     * stays null.
      */
     @Override
     protected void setDefaultValues(){
